The question form's submit flow is loose. Question text that is empty or only spaces passes validation and gets posted as an empty question. When the name or phone check fails, the user only gets a toast and has to find the bad field themselves. While a post is pending, nothing stops another tap on submit or edits to the fields, so the same question can go out twice, and a second post likely comes back as a 409. A non-201 reply with no body also fails before any message is shown.

I want a submit flow that does four things. It checks name, phone and question text. It puts the user on the first field that fails. It locks the form until the outcome arrives. It always ends with a clear message.

Today `submitQuestion` checks two things. The trimmed name must not be empty, and the trimmed phone must pass `RegexValidators.isPhoneNumber`. Each failure shows a toast and returns. After that it shows the "提交中" loading indicator and calls `postComment` with phone, name, content and role. The content goes through `getContentText`, which trims, but nothing looks at it. Whitespace such as "   " therefore arrives at the server as an empty string. The header comment says submit "validates the fields", but the question text, which is the point of the form, is the one field it skips.

The second gap is what happens while the request is in flight. The listener on `submit_btn` is attached without keeping the view, and there is no state saying a post is pending. Each tap on submit therefore runs the checks again and calls `postComment` again. The fields and the buyer/seller buttons also stay live, so the user can change the role or the text after the first post has left. `submitError` already has a 409 branch showing "请勿重复提交". That suggests the server probably rejects a duplicate, and the client does nothing to avoid sending one.

Take name "张三", a valid phone, content "   " and no role. Under the present lines this posts phone, "张三", "" and 0. Under the new lines the question-text check fails. An error dialog appears, the content field takes focus with the cursor at its end, and `postComment` is never called. If the user taps submit twice quickly with valid input, the present code makes two `postComment` calls, and the second answer is probably the 409 dialog. With the new lines, the first tap locks the form and sets a submitting flag. The second tap hits the flag and returns, so exactly one request goes out.

I gather the checks into one validation step that runs them in order: name, phone, question text. It stops at the first failure and returns whether the form may be sent. The name and phone messages stay exactly as they are, because they use string resources that already exist. The question-text check has no resource I can rely on. I use `ToastUtils.showDialog` with `getContext().getString(R.string.icon_error)` and an inline message, the same way the file already shows "请勿重复提交" and "请稍后提交". This needs no new resource and matches how the file handles its ad hoc messages.

Pointing the user at the failing field needs a small helper. It calls `requestFocus` on the `EditText` and moves the selection to the end of its text. The failing field is the one the user must fix, and on a small dialog the cursor landing there is more direct than a toast alone. The cursor goes to the end because the text has already been typed and is probably only a character or two off.

For the pending state, I considered only disabling the submit button. That would stop the double post, but the user could still change the role or text mid-flight, and the form would no longer match what was sent. So the lock covers the three edit fields, both role buttons and the submit button. To disable the button I need a reference to it. The constructor now keeps `submit_btn` in a field instead of attaching the listener to an anonymous lookup. A single method sets the flag and flips `setEnabled` on all six views, so locking and unlocking cannot drift apart.

Disabled views do not deliver clicks. Even so, I also check the flag in code: `submitQuestion` returns immediately while submitting, and the role cases in `onClick` skip `selectRole`. That way the rule does not depend on how each view in the layout treats its enabled state. Role buttons are plain views whose background probably reacts to selected state. Disabling them leaves `isSelected` untouched, so the chosen role survives the lock and `role` keeps the value that was sent.

The lock must be released on every path or the form would stay frozen. Success arrives in `onSubmitResponse` and errors go through `HttpErrorConsumer` to `submitError`, both on the main thread. Each now unlocks first, before anything else. On a 201 the view is dismissed anyway, so unlocking there is harmless. Every other reply and every HTTP error leaves the view open, and the user must be able to correct and retry.

I leave the close button out of the lock. Closing while a post is pending behaves as it does today: `dismiss` runs and a late reply still shows its toast. Changing that would mean cancelling the subscription. That is a separate matter, and I don't want it in this change.

Reworking the outcome handling exposes one more gap. In the non-201 branch, `objectResponse.body()` is used straight away with `contains`. If the reply has no body, that call throws, and no message of ours is shown. Since the aim is that every outcome ends with a clear message, an empty or missing body now shows the existing `submit_fail` toast and returns. `StringUtils.isEmpty` already handles this file's strings, so I reuse it. The "您提交评论的速度太快了" substitution and the dialog for a non-empty body stay as they are.

Several comments have to change with the behaviour. The file header now says the form checks name, phone and question text, locks while posting and unlocks on every outcome. The doc comment on `submitQuestion` says the checks are name then phone. It now names all three, mentions that a pending post makes the call a no-op, and keeps its notes about the main thread, `HttpErrorConsumer` and the role being sent as it stands. The comment in `onClick` now says the role buttons are ignored while a post is pending. The comment in `onSubmitResponse` gains the empty-body case.

What a caller sees: the class still has one public constructor, and `role` stays package-visible with the same meaning. The request still carries trimmed phone, name, content and the role, in the same order. Existing messages and the 201/409 handling keep their texts. The visible differences are that blank questions are refused, a pending post locks the form, and an empty non-201 body gives the failure toast instead of throwing.

A test should pin these down. Two submit clicks before any reply produce one `postComment` call. Blank question text produces no call and leaves focus on the content field. After `submitError` the fields and the submit button are enabled again and the role selection is unchanged. A non-201 reply with a null body shows the `submit_fail` toast.

@@ -1,8 +1,9 @@
 /*
  * A dialog view for sending a question with a name, phone, text and an optional buyer or seller
- * role. The role buttons toggle a shared role field. Submit validates the fields, posts them with
- * that role and shows the outcome. A 201 reply closes the view, while other replies and HTTP
- * errors leave it open with a message.
+ * role. The role buttons toggle a shared role field. Submit validates the name, phone and question
+ * text, locks the form, posts them with that role and shows the outcome. The form unlocks on every
+ * outcome. A 201 reply closes the view, while other replies and HTTP errors leave it open with a
+ * message.
  */
 package com.peldavik.house.agent;
 
@@ -36,6 +37,10 @@
 
     private final View buyerView;
     private final View sellerView;
+    private final View submitButton;
+
+    // true while a post is waiting for its outcome; the form stays locked until then
+    private boolean submitting = false;
 
     public DealQuestionSubmitView(Context context) {
         super(context);
@@ -49,7 +54,8 @@
         contentEdit = findViewById(R.id.content_edit);
 
         findViewById(R.id.iv_close).setOnClickListener(this);
-        findViewById(R.id.submit_btn).setOnClickListener(this);
+        submitButton = findViewById(R.id.submit_btn);
+        submitButton.setOnClickListener(this);
 
         buyerView = findViewById(R.id.buyer);
         buyerView.setOnClickListener(this);
@@ -100,20 +106,66 @@
     }
 
     /**
-     * Checks run in order, name then phone, and stop at the first failure with a toast, before any
-     * loading indicator or request. Responses arrive on the main thread, and errors go through
-     * HttpErrorConsumer to submitError. The role is sent as it stands, which is 0 when none is
-     * chosen.
-     */
-    private void submitQuestion() {
+     * Checks the fields in order, name then phone then question text, and stops at the first
+     * failure. The failing field takes the focus with the cursor at its end, so the user can
+     * correct it straight away.
+     *
+     * @return true when every field is ready to be sent
+     */
+    private boolean validateFields() {
         if (StringUtils.isEmpty(getNameText())) {
             ToastUtils.showToast(getContext(), R.string.icon_error, R.string.name_empty_hint, Toast.LENGTH_SHORT);
-            return;
+            focusField(nameEdit);
+            return false;
         }
         if (!RegexValidators.isPhoneNumber(getPhoneText())) {
             ToastUtils.showToast(getContext(), R.string.icon_error, R.string.phone_empty_hint, Toast.LENGTH_SHORT);
+            focusField(phoneEdit);
+            return false;
+        }
+        if (StringUtils.isEmpty(getContentText())) {
+            ToastUtils.showDialog(getContext(), getContext().getString(R.string.icon_error), "请填写问题内容", Toast.LENGTH_SHORT);
+            focusField(contentEdit);
+            return false;
+        }
+        return true;
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Locks or unlocks the form while a post is pending. Locked fields and role buttons ignore
+     * input and the submit button cannot be tapped again. The selected role is kept as it is.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        boolean enabled = !submitting;
+        nameEdit.setEnabled(enabled);
+        phoneEdit.setEnabled(enabled);
+        contentEdit.setEnabled(enabled);
+        buyerView.setEnabled(enabled);
+        sellerView.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
+    }
+
+    /**
+     * Does nothing while a post is pending. Otherwise the checks run in order, name then phone then
+     * question text, and stop at the first failure before any loading indicator or request. On
+     * success the form is locked until the outcome arrives. Responses arrive on the main thread,
+     * and errors go through HttpErrorConsumer to submitError. The role is sent as it stands, which
+     * is 0 when none is chosen.
+     */
+    private void submitQuestion() {
+        if (submitting) {
             return;
         }
+        if (!validateFields()) {
+            return;
+        }
+        setSubmitting(true);
         ToastUtils.showLoading(getContext(), "提交中");
         ApiClient2.getInstance().postComment(getPhoneText(), getNameText(), getContentText(), role)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -124,8 +176,10 @@
     }
 
     private void onSubmitResponse(Response<String> objectResponse) {
+        // The pending post has its outcome, so the form unlocks first.
+        setSubmitting(false);
         // Only a 201 status counts as posted. Any other code shows the response body in an error
-        // dialog and keeps the view open.
+        // dialog and keeps the view open; an empty body shows the generic failure toast instead.
         if (objectResponse.code() == 201) {
             // 发布成功
             ToastUtils.showToast(getContext(), R.string.icon_correct, R.string.submit_success, Toast.LENGTH_SHORT);
@@ -133,6 +187,10 @@
             dismiss();
         } else {
             String response = objectResponse.body();
+            if (StringUtils.isEmpty(response)) {
+                ToastUtils.showToast(getContext(), R.string.icon_error, R.string.submit_fail, Toast.LENGTH_SHORT);
+                return;
+            }
             // A body containing the too-fast notice is swapped for a shorter try-later message.
             if (response.contains("您提交评论的速度太快了")) {
                 response = "请稍后提交";
@@ -142,6 +200,8 @@
     }
 
     private void submitError(HttpError httpError) {
+        // Any error ends the pending post, so the form unlocks first.
+        setSubmitting(false);
         // A 409 status gets its own duplicate-submission dialog, and every other error shows the
         // generic failure toast.
         if (httpError.getResponseCode() == 409) {
@@ -155,7 +215,8 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        // Close dismisses without sending. The two role buttons pass 1 for buyer and 2 for seller.
+        // Close dismisses without sending. The two role buttons pass 1 for buyer and 2 for seller,
+        // and are ignored while a post is pending so the sent role cannot change under it.
         switch (v.getId()) {
             case R.id.iv_close:
                 dismiss();
@@ -164,10 +225,14 @@
                 submitQuestion();
                 break;
             case R.id.buyer:
-                selectRole(1);
+                if (!submitting) {
+                    selectRole(1);
+                }
                 break;
             case R.id.seller:
-                selectRole(2);
+                if (!submitting) {
+                    selectRole(2);
+                }
                 break;
         }
     }
